The array checks cover maxItems, minItems and uniqueItems but nothing for contains, minContains or maxContains. A schema that needs at least one matching element can't be enforced with these helpers, and neither can a bound on how many elements match. Callers end up writing their own loops, each with its own handling of null and empty arrays.

Add these checks for both plain lists and the JSON array type. The caller decides what counts as a matching item. The checks should follow the same rule as the existing ones: a null value passes.

These helpers each back one schema keyword. The string and number checks take a value and a bound. The array section counts items: `validateMaxItems` and `validateMinItems` compare `list.size()` with a bound, their `Json` twins compare `arr.length()`, and `validateUniqueItems` compares the distinct count with the size. Every one starts with a null test and returns true when the value is null, and the header comment states that rule.

The array side has a gap. The contains family can't be checked through these helpers. Contains asks whether at least one element matches a subschema. minContains and maxContains put bounds on how many elements match. The existing counts only look at the whole array, so a caller that wants the matching count has to stream the list itself. That means repeating the null rule and possibly getting the empty-array case wrong.

This is different from the other array keywords because it depends on a subschema. These helpers are static and know nothing about schemas. They only compare values against numbers and patterns. I don't want to pull schema evaluation into this class, so the caller supplies the matching rule as a `java.util.function.Predicate`. The caller probably evaluates the item subschema anyway and can wrap that in a predicate. The helper then only does the counting and the comparison, which is the kind of work this class already does. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`.

I considered passing a pre-computed match count instead. Then `validateMinContains` would just compare two ints and wouldn't need the list. That pushes the counting and the null handling back to every caller, which is what this change is meant to avoid. I also considered passing a list of allowed values and testing membership with `contains`. That only works for const-style subschemas and can't express anything like a pattern or a range on the items. A predicate covers both.

I follow the pairing of the existing array checks: one method for `List<T>` and one with a `Json` suffix for `YCJSONArray`. The list variants take `Predicate<? super T>`, so a predicate written for a supertype still applies. For the JSON variants I stream the elements the same way `validateUniqueItemsJson` already does, through `arr.unwrapped().toList().stream()`. Since the element type isn't known there, the predicate is a `Predicate<Object>`. Two private helpers, `countMatches` and `countMatchesJson`, keep the filter-and-count in one place each, so the min and max methods stay as short as their items counterparts.

`validateContains` and `validateContainsJson` don't count. They use `anyMatch`, which stops at the first matching element. That is all contains needs, and it avoids walking a long array after a match is found. The min and max methods do need the full count, so they go through the helpers.

The empty array is the edge case that matters most. Under contains, an empty array has no matching element, so `anyMatch` returns false and the check fails. That is correct: contains demands at least one match, and an empty array is not the same as a null one. A null list or array still returns true, like every other method here. For minContains, a `minCnt` of 0 makes `count >= 0` true for any non-null array, including an empty one. That is how a schema switches off the contains requirement, so a caller that pairs contains with minContains 0 should check only the minContains result. I put that in a comment on `validateMinContains` so the difference from `validateContains` is visible.

A worked example with a predicate that matches the value 1. For the list 1, 2, 1, `countMatches` returns 2. Today no method here answers either question. After the change, `validateContains` returns true, `validateMinContains` with a `minCnt` of 2 returns true (2 >= 2), and with 3 it returns false. `validateMaxContains` with a `maxCnt` of 2 returns true (2 <= 2), and with 1 it returns false. The size of the list doesn't matter: the 2 is compared, not the 3. That is the difference from the items checks, and the comment on `validateMaxContains` states it.

A second example: the list 2, 3. `validateContains` is false because nothing matches. `validateMaxContains` with a `maxCnt` of 0 is true, since the count is 0 and 0 <= 0. `validateMinContains` with a `minCnt` of 1 is false. With an empty list the results are the same as for 2, 3. With a null list all three return true.

The comparisons use the same operators as the items checks: `<=` for max and `>=` for min. Both bounds are inclusive, as in the keywords. The count comes back as a long and is compared with an int bound. Java widens the int, so no cast is needed and no precision is lost. A negative `minCnt` always passes and a negative `maxCnt` always fails on a non-null array. That is consistent with how `validateMinItems` and `validateMaxItems` treat negative bounds today.

A null predicate is not guarded. With a non-null list the stream throws a `NullPointerException` from `filter` or `anyMatch`. A missing subschema is a caller error, not a value to validate, so a quiet pass would hide it. The null-passes rule in the header is about the validated value, and it still holds. I extend the header with a sentence saying that the contains checks take the item subschema as a predicate from the caller.

None of the existing methods change. Their signatures, results and comments stay as they are, so current callers are unaffected. The new methods go next to their counterparts: the maxContains pair after `validateMaxItemsJson`, the minContains pair after `validateMinItemsJson`, the list contains check after `validateUniqueItems`, and the JSON contains check with the two helpers after `validateUniqueItemsJson`. The array section keeps its order of max, min, then the rest. In the new code I use tab indentation like most of the class, even next to the two methods indented with spaces.

Tests should cover the following. A null list and a null array pass all six new methods. An empty list fails `validateContains` but passes `validateMinContains` with 0 and `validateMaxContains` with 0. For 1, 2, 1 with the match-1 predicate, the min and max bounds give true at 2 and flip at 3 and 1 as worked out above. A predicate typed on a supertype, such as `Predicate<Object>` on a `List<Integer>`, compiles and works. A test should also pin that the JSON variants agree with the list variants on the same elements. And since `validateContains` short-circuits, a predicate that counts its calls shows it stops after the first match.

@@ -1,7 +1,8 @@
 /*
  * Static checks behind schema keywords for strings, numbers and arrays. Each returns true when the
  * check passes or when the value is null, so null always passes here and presence must be checked
- * elsewhere.
+ * elsewhere. The contains, minContains and maxContains checks take the item subschema as a
+ * predicate supplied by the caller, since matching an item against a subschema is not done here.
  */
 package com.zoho.yali.config.base.validation;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +116,20 @@
 		if(arr != null) return arr.length() <= maxCnt;
 		return true;
 	}
+
+	public static <T> boolean validateMaxContains(List<T> list, Predicate<? super T> matcher, int maxCnt)
+	{
+		// Counts the items that match, not the items in the list, so with a matcher for 1 the list
+		// 1, 2, 1 counts 2 and passes a maxCnt of 2 but fails a maxCnt of 1.
+		if(list != null) return countMatches(list, matcher) <= maxCnt;
+		return true;
+	}
+
+	public static boolean validateMaxContainsJson(YCJSONArray arr, Predicate<Object> matcher, int maxCnt)
+	{
+		if(arr != null) return countMatchesJson(arr, matcher) <= maxCnt;
+		return true;
+	}
 	public static <T>boolean validateMinItems(List<T> list,int minCnt)
 	{
 		if(list != null) return list.size() >= minCnt;
@@ -125,12 +141,34 @@
         if(arr != null) return arr.length() >= minCnt;
         return true;
     }
+
+	public static <T> boolean validateMinContains(List<T> list, Predicate<? super T> matcher, int minCnt)
+	{
+		// A minCnt of 0 passes every list, including an empty one. That is how minContains 0
+		// switches off contains, so a caller pairing the two should rely on this result alone.
+		if(list != null) return countMatches(list, matcher) >= minCnt;
+		return true;
+	}
+
+	public static boolean validateMinContainsJson(YCJSONArray arr, Predicate<Object> matcher, int minCnt)
+	{
+		if(arr != null) return countMatchesJson(arr, matcher) >= minCnt;
+		return true;
+	}
 	
 	public static <T> boolean validateUniqueItems(List<T> list)
 	{
 		// Uniqueness uses equals, so a list with 1, 2, 1 has 2 distinct items against size 3 and
 		// fails.
 		if(list != null) return list.stream().distinct().count() == list.size();
+		return true;
+	}
+
+	public static <T> boolean validateContains(List<T> list, Predicate<? super T> matcher)
+	{
+		// At least one item must match, so an empty list fails while a null list passes. The
+		// search stops at the first match.
+		if(list != null) return list.stream().anyMatch(matcher);
 		return true;
 	}
 	
@@ -142,4 +180,21 @@
         if(arr != null) return arr.unwrapped().toList().stream().distinct().count() == arr.length();
         return true;
     }
+
+	public static boolean validateContainsJson(YCJSONArray arr, Predicate<Object> matcher)
+	{
+		// Same as validateContains, over the elements from unwrapped().toList().
+		if(arr != null) return arr.unwrapped().toList().stream().anyMatch(matcher);
+		return true;
+	}
+
+	private static <T> long countMatches(List<T> list, Predicate<? super T> matcher)
+	{
+		return list.stream().filter(matcher).count();
+	}
+
+	private static long countMatchesJson(YCJSONArray arr, Predicate<Object> matcher)
+	{
+		return arr.unwrapped().toList().stream().filter(matcher).count();
+	}
 }
